AppointmentRecordAdapter's getView is the list's hot path, and it does needless work on every bind. The same row is looked up from the list again and again, the image path is read several times, both title colours are parsed from hex strings each time, and a recycled row gets its colour and visibility set again even when it already shows that state. On long lists and on every refresh this is wasted work while scrolling. Each bind should touch the row's data and views only as much as needed. What each row shows, and which URL it loads, must stay exactly the same.

The adapter's getView runs for each row that scrolls into view and for every visible row after every refresh. The activity sets new data through setItems and then has to trigger the redraw, which rebinds every visible row at once. Any per-bind overhead here is paid many times over.

Today getView calls items.get(position) over and over for a single row. Take a row whose img is relative, such as "a/b.png". The null check and the empty check each call items.get(position).getImg(). The contains("http") test calls it again, and building the url calls it a fourth time. The state check adds one or two more lookups, and setting the title adds another. That is six or seven list accesses and getter calls for one object that does not change during the bind. The fix is simple: read the row once into a local item, and read its img once into a local string.

The image branch also has two almost identical Glide chains. The only difference is whether the base URL goes in front. I plan to compute the url with one conditional expression and keep a single chain. For "a/b.png" the result is still "http://www.app-host.example/a/b.png". For a value that contains "http" anywhere, such as "http_a.png", the value is still loaded as given, because the test is the same contains("http"). The requestOptions object and the placeholder handling do not change. The empty check changes from equals("") to isEmpty(). For a String these mean the same thing, and the null test still runs first.

The title colours are a real per-bind cost. Color.parseColor("#3c3c3c") and Color.parseColor("#9c9c9c") parse a hex string every time a row in state 1 or 0 is bound. The colours never change, so I will parse them once into two private static final int constants and pass those ints to setTextColor. The ints are the same ones parseColor returns today, so the rendered colours stay identical.

The state block reapplies three view updates on every bind, even when the recycled view already shows the same state. The common case is a refresh where nothing changed, and then each row repeats the work. setTextColor builds a colour state list and runs the text colour update each time. To avoid this, I will give AppointmentViewHolder a boundState field that starts at -1. It records the last state, 0 or 1, that was actually applied to that view. If the incoming state equals boundState, the block is skipped. Otherwise the existing branches run, and each branch records its state.

The edge cases need to match the current behaviour. Today a state other than 0 or 1 leaves the colours and visibility from whatever row the view showed before. With my change, such a state differs from boundState or equals -1. In both cases neither branch runs and boundState stays where it was, so the old appearance remains and the next 0 or 1 row is still compared against what the view really shows. A fresh view starts at -1, so its first 0 or 1 always applies. A state that really is -1 skips the block, and that is what today's code does for any unknown state anyway. getState is probably a plain int, given the == comparisons. If it were boxed, reading it once into an int would fail in the same way the first comparison fails today.

I considered a few other options and rejected them. Keeping a RequestManager on the adapter instead of calling Glide.with each time saves very little and is not where the waste is. Remembering the last bound url and skipping the Glide call would change behaviour: a row that failed to load would never retry on refresh, so I am leaving Glide's own request deduplication in charge. Changing the inflate call to pass the parent would alter layout params. That is not a performance matter, so it stays as is.

No other code has to change. setItems, the constructor and getCount keep their signatures and behaviour, so the activity that creates the adapter with itemList and later calls setItems(itemList) sees no difference. The existing comments still hold. I will extend the state comment to explain the skip and add a short note where the row is read once and where the colours are parsed once.

A test should bind one convertView three times: first with a state 1 row, then with a state 7 row, then with a state 0 row. After the first bind the title colour should be the dark int, the finished icon GONE and the in-progress label VISIBLE. After the second bind nothing should change. After the third bind the grey colour should be applied and the visibility flipped. A second test should check that "a/b.png" and a value containing "http" produce the same Glide url as before. A third should check that a null or empty img clears the view and sets the c4 colour.

In short, each bind now reads the row once and the image path once, parses no colour strings, uses one Glide chain instead of two copies, and makes no colour or visibility calls when the recycled row already shows the right state. Nothing a user sees changes.

@@ -26,6 +26,9 @@
 public class AppointmentRecordAdapter extends BaseAdapter {
     private List<YuYueJiLuBean.DataBeanX.DataBean> items;
     private RequestOptions requestOptions;
+    // Parsed once for the class instead of on every bind of a row.
+    private static final int TITLE_COLOR_IN_PROGRESS = Color.parseColor("#3c3c3c");
+    private static final int TITLE_COLOR_FINISHED = Color.parseColor("#9c9c9c");
 
     public AppointmentRecordAdapter(List<YuYueJiLuBean.DataBeanX.DataBean> items){
         this.items = items;
@@ -53,6 +56,8 @@
         private TextView titleView;
         private TextView inProgressView;
         private ImageView finishedIcon;
+        // Last state (0 or 1) applied to this view; -1 until one has been applied.
+        private int boundState = -1;
     }
 
     @Override
@@ -79,24 +84,19 @@
         } else {
             holder = (AppointmentViewHolder)convertView.getTag();
         }
+        // The row and its image path are read once per bind rather than once per check.
+        YuYueJiLuBean.DataBeanX.DataBean item = items.get(position);
+        String img = item.getImg();
         // Rows with a non-empty img load it. Other rows show the placeholder color instead.
-        if (items.get(position).getImg()!=null&&!items.get(position).getImg().equals("")){
+        if (img!=null&&!img.isEmpty()){
             // Paths without "http" are treated as relative to the server, so the fixed base URL is
             // put in front. For example, img "a/b.png" loads the base plus "a/b.png", while a
             // value that already holds a full URL is loaded as given.
-            if (!items.get(position).getImg().contains("http")){
-                String url = "http://www.app-host.example/" + items.get(position).getImg();
-                Glide.with(MyApplication.getInstance())
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(holder.image);
-            }else{
-                String url = items.get(position).getImg();
-                Glide.with(MyApplication.getInstance())
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(holder.image);
-            }
+            String url = img.contains("http") ? img : "http://www.app-host.example/" + img;
+            Glide.with(MyApplication.getInstance())
+                    .load(url)
+                    .apply(requestOptions)
+                    .into(holder.image);
         }else{
             // Clearing first cancels any earlier Glide load on a recycled row, so that image
             // cannot land on this row after the placeholder color is set.
@@ -106,19 +106,25 @@
 
             // State 1 shows the in-progress label with dark title text, and state 0 shows the
             // finished icon with grey text. Any other state leaves the colors and visibility from
-            // whatever row this view showed last.
-            if (items.get(position).getState()==1) {
-                holder.titleView.setTextColor(Color.parseColor("#3c3c3c"));
-                holder.finishedIcon.setVisibility(View.GONE);
-                holder.inProgressView.setVisibility(View.VISIBLE);
-            }else if (items.get(position).getState()==0){
-                holder.titleView.setTextColor(Color.parseColor("#9c9c9c"));
-                holder.finishedIcon.setVisibility(View.VISIBLE);
-                holder.inProgressView.setVisibility(View.GONE);
+            // whatever row this view showed last. A recycled view that already shows the same
+            // state is left alone, so a refresh does not reapply colors and visibility it has.
+            int state = item.getState();
+            if (state != holder.boundState) {
+                if (state==1) {
+                    holder.titleView.setTextColor(TITLE_COLOR_IN_PROGRESS);
+                    holder.finishedIcon.setVisibility(View.GONE);
+                    holder.inProgressView.setVisibility(View.VISIBLE);
+                    holder.boundState = state;
+                }else if (state==0){
+                    holder.titleView.setTextColor(TITLE_COLOR_FINISHED);
+                    holder.finishedIcon.setVisibility(View.VISIBLE);
+                    holder.inProgressView.setVisibility(View.GONE);
+                    holder.boundState = state;
+                }
             }
 
             // The title is set on every bind, so a recycled row never keeps another item's text.
-            holder.titleView.setText(items.get(position).getTitle());
+            holder.titleView.setText(item.getTitle());
 
 
 
